The constructor of AddSelectedInlinePhotosAction is hard to read because eleven of its seventeen parameters spell out the full package of their type, mostly the same Compose runtime one, while Uri, FocusManager and others use short names. The parameter list should name its types consistently and briefly, so that the few differences that matter stand out. Behaviour, parameter names, order and types must stay exactly as they are.

The constructor takes seventeen parameters, and eleven of them carry a package path inside the declaration. Nine repeat androidx.compose.runtime.MutableState, chatState uses androidx.compose.runtime.State, and scope uses kotlinx.coroutines.CoroutineScope. The other types, such as Context, Uri, FocusManager and SoftwareKeyboardController, are already written by simple name, so the list mixes two conventions for no reason I can find in the code. The cause is only that the import block lacks these three types, even though it already imports launch from the same coroutines package.

The repetition hides useful information. The one thing a reader should notice about chatState is that it is a read-only State, while its neighbours are MutableState holders that can be written. Today that difference sits at the end of a long prefix shared by ten lines. With short names, State<ChatState> next to MutableState<Boolean> shows it at once. The element types, for example List<Uri> against Set<String> for the two photo holders, also move closer to the parameter names they describe.

I import the three types and use their simple names throughout the constructor. A typealias for MutableState<Boolean>, which five parameters share, would shorten the list further, but it would add a name to learn and hide a type every Compose developer knows. Grouping the holders into one parameter object would remove more text, but it would force every construction of this class to change, which is too much for a readability problem. I also leave the parameter order alone, because a caller could be passing arguments by position.

The one point that needs care is name resolution, since State is a very general name. An explicit import takes precedence over a declaration of the same name in com.bravador.ai.chat, so State in this file means the Compose type even if the package happens to declare its own. ChatState is a different identifier and is unaffected. If this file relied on a package-level MutableState, State or CoroutineScope by simple name, the import would redirect it, so a quick search of the file for those names is worthwhile; the constructor itself uses only the qualified forms.

For a caller nothing moves. A value of type MutableState<List<Uri>> passed as recentPhotoUris is accepted under the present declaration and under the new one, because both spellings denote the same type, and a plain State<List<Uri>> is rejected by both. Likewise chatState accepts a State<ChatState> before and after. The generated constructor signature is therefore identical. No new test is called for, since there is no runtime behaviour to pin down; a successful compile of this file and of the code that constructs the class is the check that matters.

@@ -9,28 +9,31 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class AddSelectedInlinePhotosAction(
     private val chatController: ChatController,
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val recentPhotoUris: androidx.compose.runtime.MutableState<List<Uri>>,
-    private val selectedInlinePhotoUris: androidx.compose.runtime.MutableState<Set<String>>,
-    private val plusSheetState: androidx.compose.runtime.MutableState<PlusSheetState>,
+    private val scope: CoroutineScope,
+    private val recentPhotoUris: MutableState<List<Uri>>,
+    private val selectedInlinePhotoUris: MutableState<Set<String>>,
+    private val plusSheetState: MutableState<PlusSheetState>,
     private val context: Context,
-    private val chatState: androidx.compose.runtime.State<ChatState>,
-    private val pendingImageTemplateSelection: androidx.compose.runtime.MutableState<ChatImageTemplateSelection?>,
-    private val shouldReplaceImageForPendingTemplate: androidx.compose.runtime.MutableState<Boolean>,
+    private val chatState: State<ChatState>,
+    private val pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>,
+    private val shouldReplaceImageForPendingTemplate: MutableState<Boolean>,
     private val accessToken: String,
     private val onRequestLogin: () -> Unit,
-    private val isVoiceInputMode: androidx.compose.runtime.MutableState<Boolean>,
+    private val isVoiceInputMode: MutableState<Boolean>,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
-    private val shouldRequestComposerFocus: androidx.compose.runtime.MutableState<Boolean>,
-    private val composerFocused: androidx.compose.runtime.MutableState<Boolean>,
-    private val shouldRestoreComposerKeyboardAfterHorizontalNavigation: androidx.compose.runtime.MutableState<Boolean>,
+    private val shouldRequestComposerFocus: MutableState<Boolean>,
+    private val composerFocused: MutableState<Boolean>,
+    private val shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
         // The selection is held as strings, so each recent Uri is matched by toString(). Order
